The visit screen can get a photo two ways, from the camera or from a gallery pick, but its tests only cover the camera path when it succeeds. For the gallery, they only cover a pick with no file path. Nothing checks that a gallery pick with a usable path is captioned and uploaded like a camera photo. Nothing checks that backing out of the camera leaves no photo, no caption dialog and no stored file. Both cases should be covered so these routes cannot quietly break.

Today the `photo` helper drives the whole camera route in one piece. It clicks `rlAttachmentEdit` and takes the `ACTION_IMAGE_CAPTURE` intent the screen started for a result. It writes four bytes at the path `getRealPathFromURI` gives for the `EXTRA_OUTPUT` Uri and answers with `RESULT_OK`. Then it waits for a showing dialog that holds `et_imageText`, types the caption, clicks `btn_submitImage` and returns the file name of the entry that was added. The only other way a picture reaches the screen in these tests is `aGalleryPickWithoutAFilePathAsksForAnotherPick`. That test calls `onActivityResult` with request code 102 and a Uri whose cursor returns a null string, and checks for the "Please select image again" message.

That leaves two holes. The successful half of the gallery branch is never run. A pick whose cursor does yield a path should lead to the same caption dialog and the same upload as a camera photo, but no test shows it. The cancelled camera is also never answered. A user who opens the camera and backs out sends `RESULT_CANCELED`. If the screen ignored the result code, it would treat the output Uri as a taken picture, open the caption dialog and possibly upload an empty or missing file. Those are the two cases I want pinned down.

The caption half of `photo` is the same whatever produced the picture. So I split it into its own helper. It snapshots `imagesList.size()` as the index the new entry will take, waits for the caption dialog, fills it, confirms it and returns the stored name. `photo` then ends by answering the camera and handing over to it. A new gallery helper does the same after delivering the pick. I prefer this to copying the dozen caption lines into a second helper, because a change to the dialog would then have to be mirrored in two places. With one helper, both routes are held to the same expectations: exactly one new entry, and its file name.

The anonymous cursor in the path-less test is also what the new gallery helper needs, only with a real path. I move it into a small `cursor(String path)` helper. It reports a first row and column 0, returns the given path from `getString`, and has a `close` that does nothing. The existing test then passes `null`, so its behaviour and assertions stay exactly as they are. The comment that explained the overrides moves to the helper, and the test keeps a short line saying the cursor holds no path.

The gallery helper writes the same four JPEG marker bytes to a fresh file under the app's cache directory. The name carries `System.nanoTime()` so repeated picks never collide. I point the picked Uri at an authority of its own instead of the media store. `start` registers `FakeMediaProvider` under `MediaStore.AUTHORITY`, and I would rather the query not depend on whether the shadow resolver prefers that provider or the cursor set with `setCursor`. The helper then calls `onActivityResult(102, RESULT_OK, ...)` the same way the existing test does. The screen probably resolves the path through the content resolver, as `getRealPathFromURI` suggests, so the cursor decides whether a path comes back. `app` may be an instance field of the base class, so I keep this helper non-static, like `start`.

Take a gallery pick whose cursor yields a path like `/…/cache/gallery-123.jpg` with caption "Seed display". Under the present lines nothing exercises this. Under the new lines the caption helper must find the dialog, `imagesList` grows from 0 to 1, and `stored(name)` must be true for the returned name. The thumbnail strip `rvCaptureImage` must also come to show one child. The same call with a null path still has to produce "Please select image again", as it does today.

That gallery test adds a files row it does not otherwise remove. It therefore follows the pattern the other mutating tests use: it snapshots the visits and files counts, and in `finally` it calls `drainTasks` and `restore`. The header comment promises this for tests that do not clean up after themselves, so the new test keeps that promise. The header also only describes photos taken by answering the camera, so I extend it to say pictures may instead be picked from the gallery with request code 102 and a Uri whose cursor holds the path. Both routes end in the same caption dialog.

For the cancelled camera, the test clicks `rlAttachmentEdit` and checks that it really received a capture intent, so the test cannot pass because nothing was started. It answers with `RESULT_CANCELED` and no data, then idles the main looper. It snapshots `imagesList.size()` and the files count before the click and requires both unchanged afterwards. It also requires that no showing dialog holds `et_imageText`. There may be no dialog at all, so the check treats a null latest dialog as passing rather than dereferencing it. This test adds nothing to the db when the screen behaves, so it needs no `restore`. If the screen did upload something, the unchanged files count is exactly what would catch it.

Take the cancelled camera on a fresh screen. Before the answer, `imagesList.size()` is some value n and the files array has some size f. After `RESULT_CANCELED`, the new test demands n and f again and no caption dialog. Today that path runs in no test at all, so a regression there would go unnoticed.

Edge cases I considered. The caption helper keeps the wait that requires a showing dialog with the caption field. A stale dialog from an earlier picture therefore cannot satisfy it, which matters now that two routes call it. The gallery Uri differs from the one the path-less test uses, so the two cursors cannot shadow each other even if both tests run in one process. The cache file's parent already exists, so unlike the camera path it needs no `mkdirs`.

Nothing in the existing tests loosens. `photo` still asserts the capture action and still returns the stored name of the entry it added. The path-less gallery test keeps its Uri, its request code and its message check. `capturesAVisitWithItsPhotosAndDeletesARemovedOne` and the new-channel test call `photo` exactly as before.

What the new tests pin down is narrow. A gallery pick with a path behaves like a confirmed camera photo: one caption dialog, one new `imagesList` entry, one stored file and one thumbnail. A cancelled camera leaves the list, the stored files and the dialogs as they were. No new imports are needed, since `File`, `Files`, `Uri`, `BaseCursor`, `Intent` and `Activity` are already imported.

@@ -3,7 +3,9 @@
  * captioned photos that upload as they are confirmed, deleting one, and submitting the visit.
  * start prepares each screen with a signed-in user, a location, camera and storage permissions,
  * the camera feature and a media provider, then builds the activity. Photos are taken by answering
- * the camera intent the screen starts and writing a small file at the path it asked for. Tests
+ * the camera intent the screen starts and writing a small file at the path it asked for, or picked
+ * from the gallery by delivering request code 102 with a Uri whose cursor holds a file path. Both
+ * routes end in the same caption dialog. Tests
  * that add rows they do not clean up otherwise snapshot the visits and files counts, then call
  * drainTasks and restore in finally.
  */
@@ -94,6 +96,53 @@
         // Answers the capture request with RESULT_OK and no data intent, so the screen has only
         // the output Uri it chose.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return caption(screen, caption);
+    }
+
+    /**
+     * Picks a picture from the gallery and captions it; returns the stored name. The picked Uri
+     * resolves through a cursor to a small file written in the app's cache directory.
+     */
+    private String galleryPhoto(CaptureVisitActivity screen, String caption) throws Exception {
+        File picture = new File(app.getCacheDir(), "gallery-" + System.nanoTime() + ".jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        // An authority of its own keeps the query away from the media provider start registers.
+        Uri picked = Uri.parse("content://gallery.test/media/2");
+        shadowOf(app.getContentResolver()).setCursor(picked, cursor(picture.getAbsolutePath()));
+        screen.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(picked));
+        return caption(screen, caption);
+    }
+
+    /**
+     * A cursor that reports a first row and column 0 and returns the given path, which may be null
+     * for an item without a file path. close is overridden to do nothing, so the screen can close
+     * the cursor.
+     */
+    private static BaseCursor cursor(String path) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return path;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /** Confirms the caption dialog a new picture opens; returns the stored name of the entry it adds. */
+    private static String caption(CaptureVisitActivity screen, String caption) throws Exception {
         // The list size before the caption is confirmed is also the index the new entry will take.
         int shown = screen.imagesList.size();
         // The wait requires a showing dialog that contains the caption field, not just any latest
@@ -188,6 +237,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(screen).contains("Please enter tour reports"));
         assertEquals(before, StubServer.db().getAsJsonArray("visits").size());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        CaptureVisitActivity screen = open();
+        int shown = screen.imagesList.size(), files = StubServer.db().getAsJsonArray("files").size();
+        screen.findViewById(R.id.rlAttachmentEdit).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera must not be taken as a picture: no entry, no upload and no
+        // caption dialog.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, screen.imagesList.size());
+        assertEquals(files, StubServer.db().getAsJsonArray("files").size());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_imageText) != null);
     }
 
     @Test
@@ -251,31 +317,29 @@
     }
 
     @Test
+    public void aGalleryPickWithAFilePathIsCaptionedAndStored() throws Exception {
+        int visits = StubServer.db().getAsJsonArray("visits").size(), files = StubServer.db().getAsJsonArray("files").size();
+        try {
+            CaptureVisitActivity screen = open();
+            int shown = screen.imagesList.size();
+            // A pick with a path goes through the same caption dialog and upload as a camera photo.
+            String name = galleryPhoto(screen, "Seed display");
+            assertEquals(shown + 1, screen.imagesList.size());
+            assertTrue(stored(name));
+            RecyclerView strip = screen.findViewById(R.id.rvCaptureImage);
+            waitFor(() -> strip.getChildCount() == shown + 1);
+        } finally {
+            drainTasks();
+            restore(visits, files);
+        }
+    }
+
+    @Test
     public void aGalleryPickWithoutAFilePathAsksForAnotherPick() throws Exception {
         CaptureVisitActivity screen = open();
         Uri picked = Uri.parse("content://com.google.android.apps.photos.contentprovider/media/1");
-        // The cursor reports a first row and column 0 but a null string, so the picked item has no
-        // file path. close is overridden to do nothing, so the screen can close the cursor.
-        shadowOf(app.getContentResolver()).setCursor(picked, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return null;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The cursor holds a null path, so the picked item has no file path.
+        shadowOf(app.getContentResolver()).setCursor(picked, cursor(null));
         // Request code 102 delivers the gallery pick. Without a path, the screen must ask for
         // another pick.
         screen.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(picked));
